The ad-library tests check error logging only with "the log contains this message somewhere". Because the captured log accumulates over a whole test, these checks cannot tell which call logged, whether a message appeared twice, or whether a path that should stay quiet logged an error anyway. A working manager, a missing manager, a successful database function and a delivered or undeliverable session event should all log nothing. Each real failure should log exactly one message built from its own cause. The offline-database failure paths should also be covered for database-specific exceptions and for failures that come one after another.

The tests read error output through adLog, which gathers every ShadowLog entry under AdLog.TAG into a list of message strings. Its own comment already points out the weakness: entries pile up during a test, so a contains check matches any earlier message, not just the one the last call produced. All four error checks in the file are contains checks of this kind. They prove that a message was logged at some point before the assertion, and nothing more.

So three kinds of error-handling fault go unnoticed. A call that should be silent can log an error. A failure can be logged twice, once by an inner catch and again by an outer one. A failure can be logged with the right fixed prefix but the wrong exception's message, as long as the expected string also turned up earlier. In the metadata test, for example, the comments say a null manager yields an empty bundle and that only the throwing manager also logs. Nothing checks the first half of that. If the null-manager path logged "#007 Could not call remote method." as well, the current test would still pass. The later contains check finds the string either way, and no earlier check looks at the log at all.

The fix stays inside the test. I want each check to ask what one specific call logged. The simplest tool for that is a helper that takes a mark, meaning the log size before the call, and returns only the messages after it. I call it adLogSince. It is built on adLog and slices with subList from the mark to the current size. The mark can never exceed the size because the log only grows within a test, so the slice is always valid. I copy the slice into a new ArrayList so it can be compared by value and does not stay a view over a list that could change. adLog itself stays as it is, with its comment, since it is still true.

With the mark in place, every failure check becomes an exact comparison against a one-element list. For the throwing manager that is List.of("#007 Could not call remote method."). For the failing function it is the "Error executing function on offline signal database: locked" message, and for onFailure it is "Failed to get offline signal database: no disk". This is stricter than contains in two ways. The message has to come from that call, and it has to be the only thing that call logged. A duplicate log now shows up as a two-element list, and JUnit prints the difference.

Every quiet path gets the opposite check: assertEquals with a short description, List.of(), and the slice. These paths are the working manager, the null manager, the successful database function, the first session swap whose event reaches the remote listener, and the swap after the weak reference is cleared. The descriptions matter because an empty-list mismatch alone says little. A message such as "a missing manager is not an error" tells whoever reads the failure which promise broke.

I could instead count entries before and after each call and compare sizes. That catches duplicates and stray logs but not wrong text. I could also reset ShadowLog between steps. That would reach into Robolectric's state in the middle of a test, and it would also throw away entries from other tags that other code may rely on. The mark-and-slice approach keeps adLog's meaning, touches nothing global, and leaves the comparison readable.

There is one place where I deliberately add no quiet check. That is the final metadata step, where the listener is set to null and the manager is still the throwing one. Whether AdMetadataNotifier asks the manager before or after it finds the listener missing is probably an implementation detail. If it asks first, logging #007 there is legitimate. Pinning silence there would encode an order the class does not promise, so that step keeps only its existing count check of 3.

In the session test, the head node's reference is empty from the start and the next node's reference is cleared in the second step. Both are described in the comments as simply leaving no receiver, not as errors. So the first and second swaps must log nothing, and I extend the comment on the cleared-reference step to say so. The third swap, with the throwing remote, must log exactly the #007 message. The existing detach/attach/start order checks stay as they are, so the claim that the swap completes despite the exception is still pinned.

The database test also only exercises an IllegalStateException from apply and a plain RuntimeException in onFailure. The comment on that test says an exception from apply is caught and logged with its message. The most realistic exception there is a database one, so I add a separate test. In it, apply throws SQLiteException("table is locked") and then IllegalArgumentException("bad row") in turn, each against the same in-memory database, and onFailure receives SQLiteException("unable to open"). Each step is checked against its own slice. This pins three things. Database exceptions go through the same catch. Two failures in a row produce two distinct messages rather than a repeat of the first. And onFailure uses the cause it was given. SQLiteException is a RuntimeException, so it fits wherever a RuntimeException is accepted now. It needs one new import from android.database.sqlite, alongside the existing SQLiteDatabase import.

Take the throwing manager step. Under the current lines, the log after the call holds ["#007 Could not call remote method."], and contains returns true. If an earlier step had also logged that string, the log would hold two copies and contains would still return true. Under the new lines, the mark taken before the throwing call isolates just that call's entries. A correct implementation gives ["#007 Could not call remote method."], equal to the expected list. An implementation that wrongly logged on the null-manager path fails earlier, at the null-manager check, with expected [] and actual ["#007 Could not call remote method."].

A second example is the locked function. Suppose OfflineSignalCallback logged the error both inside its catch and again around it. Today the log would read "Error executing function on offline signal database: locked" twice, and contains passes. With the slice, the actual value is a two-element list against a one-element expectation, and the test fails and shows both entries.

Nothing outside the test changes. No production class is touched, every existing assertion either stays or is replaced by a strictly stronger exact comparison, and the setup of each scenario is untouched. The database is still closed after the second onSuccess in the original test, and the new test closes its database after the second onSuccess the same way. In each test the first mark is taken with a local int, and later marks reuse that local, which keeps the pattern uniform.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -49,6 +50,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns only the messages logged after the first {@code from} entries, so a check can pin
+     * exactly what one call logged instead of matching anything logged earlier in the test.
+     */
+    static List<String> adLogSince(int from) {
+        List<String> messages = adLog();
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     /**
@@ -74,21 +84,26 @@
         adapter.adView.a.manager = () -> metadata;
         AdMetadataNotifier notifier = new AdMetadataNotifier(adapter);
 
+        int logged = adLog().size();
         notifier.onAdMetadataChanged();
         assertSame(metadata, received.get(0));
+        assertEquals("a working manager must log nothing", List.of(), adLogSince(logged));
 
         adapter.adView.a.manager = null;
+        logged = adLog().size();
         notifier.onAdMetadataChanged();
         assertTrue(received.get(1).isEmpty());
-
-        // The RemoteException must not escape onAdMetadataChanged; an empty bundle and a logged
-        // message are expected instead.
+        assertEquals("a missing manager is not an error", List.of(), adLogSince(logged));
+
+        // The RemoteException must not escape onAdMetadataChanged; an empty bundle and exactly
+        // one logged message are expected instead.
         adapter.adView.a.manager = () -> {
             throw new RemoteException("gone");
         };
+        logged = adLog().size();
         notifier.onAdMetadataChanged();
         assertTrue(received.get(2).isEmpty());
-        assertTrue(adLog().contains("#007 Could not call remote method."));
+        assertEquals(List.of("#007 Could not call remote method."), adLogSince(logged));
 
         // Without a listener the call must deliver nothing, so received keeps its three entries.
         adapter.listener = null;
@@ -106,6 +121,7 @@
         // calls are done.
         SQLiteDatabase database = SQLiteDatabase.create(null);
         List<SQLiteDatabase> applied = new ArrayList<>();
+        int logged = adLog().size();
         new OfflineSignalCallback(new DatabaseFunction() {
             @Override
             public void apply(SQLiteDatabase db) {
@@ -113,19 +129,60 @@
             }
         }, 1).onSuccess(database);
         assertEquals(List.of(database), applied);
-
+        assertEquals("a successful function must log nothing", List.of(), adLogSince(logged));
+
+        logged = adLog().size();
         new OfflineSignalCallback(new DatabaseFunction() {
             @Override
             public void apply(SQLiteDatabase db) {
                 throw new IllegalStateException("locked");
             }
         }, 1).onSuccess(database);
-        assertTrue(adLog().contains("Error executing function on offline signal database: locked"));
+        assertEquals(List.of("Error executing function on offline signal database: locked"),
+                adLogSince(logged));
         database.close();
 
         // Only onFailure is called here, so the function is passed as null.
+        logged = adLog().size();
         new OfflineSignalCallback(null, 1).onFailure(new RuntimeException("no disk"));
-        assertTrue(adLog().contains("Failed to get offline signal database: no disk"));
+        assertEquals(List.of("Failed to get offline signal database: no disk"),
+                adLogSince(logged));
+    }
+
+    /**
+     * Each failure in mode 1 must log once, with the message of the exception that caused it, so
+     * two failures in a row can be told apart; a database error from apply is caught like any
+     * other exception.
+     */
+    @Test
+    public void databaseModeLogsEachFailureWithItsOwnMessage() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        int logged = adLog().size();
+        new OfflineSignalCallback(new DatabaseFunction() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                throw new SQLiteException("table is locked");
+            }
+        }, 1).onSuccess(database);
+        assertEquals(
+                List.of("Error executing function on offline signal database: table is locked"),
+                adLogSince(logged));
+
+        logged = adLog().size();
+        new OfflineSignalCallback(new DatabaseFunction() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                throw new IllegalArgumentException("bad row");
+            }
+        }, 1).onSuccess(database);
+        assertEquals(List.of("Error executing function on offline signal database: bad row"),
+                adLogSince(logged));
+        database.close();
+
+        logged = adLog().size();
+        new OfflineSignalCallback(null, 1).onFailure(new SQLiteException("unable to open"));
+        assertEquals(List.of("Failed to get offline signal database: unable to open"),
+                adLogSince(logged));
     }
 
     /**
@@ -174,19 +231,23 @@
         // from the new one.
         Session session = new Session(calls);
         OfflineSignalCallback callback = new OfflineSignalCallback(host, 0);
+        int logged = adLog().size();
         callback.onSuccess(session);
         assertEquals(List.of("detach", "attach", "start"), calls);
         assertSame(session, host.listener);
         assertSame(session, events.get(0).session);
         assertSame(host.forwarder, events.get(0).forwarder);
+        assertEquals("a delivered event must log nothing", List.of(), adLogSince(logged));
 
         calls.clear();
         // Clearing the weak reference leaves no receiver: the swap still runs in full, but events
-        // stays at one entry.
+        // stays at one entry, and a missing receiver is not an error, so nothing is logged.
         host.forwarder.next.remoteRef.clear();
+        logged = adLog().size();
         callback.onSuccess(new Session(calls));
         assertEquals(List.of("detach", "attach", "start"), calls);
         assertEquals(1, events.size());
+        assertEquals("a missing receiver is not an error", List.of(), adLogSince(logged));
 
         calls.clear();
         // A throwing remote is logged rather than rethrown, and the swap still completes.
@@ -194,9 +255,10 @@
             throw new RemoteException("gone");
         };
         host.forwarder.next.remoteRef = new WeakReference<>(failing);
+        logged = adLog().size();
         callback.onSuccess(new Session(calls));
         assertEquals(List.of("detach", "attach", "start"), calls);
-        assertTrue(adLog().contains("#007 Could not call remote method."));
+        assertEquals(List.of("#007 Could not call remote method."), adLogSince(logged));
 
         // releaseListener drops the host's session, leaving host.listener null.
         callback.releaseListener();
